The search panel's own clear and cancel behaviour is wired through a single click listener that looks at the clicked view's id and treats anything that is not the clear button as cancel. The panel created both buttons itself, so working out which one was tapped from its id is roundabout. It also makes the cancel behaviour depend on an else branch rather than on the button. Each button should carry its own default action directly. Screens that install one listener for both buttons must keep working exactly as they do now, including telling the buttons apart by id.

Today the constructor builds the clear and cancel buttons through createButton, which gives each one an id, text, size, colour and padding but no click behaviour. At the end of the constructor it calls setButtonListener with one anonymous OnClickListener. That listener compares v.getId() with R.id.search_clear_btn, calls clearText() on a match, and otherwise calls dismiss(). So the panel's default behaviour for its own two buttons is worked out after the click, by reading back an id that the panel itself just assigned.

That is the idiom of a shared listener for views declared in XML, where the code has no direct reference to each view. Here the panel holds clearButton and cancelButton as fields. Nothing needs to be inferred from the id. The else branch also hides what cancel does: cancel dismisses only because it is "not clear". Anyone reading the constructor has to reason through the branch to learn what each button does.

The clearer idiom is to give each button the action it performs when it is made. I want two small listener fields on the panel, clearAction calling clearText() and cancelAction calling dismiss(). createButton gains a parameter for the action and sets it on the button it builds. The constructor passes clearAction for the clear button and cancelAction for the cancel button, and the trailing id-switching listener goes away along with its comment. The comment moves to the fields, where it now says these are what the buttons do until a screen sets its own listener.

The fields are instance initialisers, so they run after the LinearLayout super constructor and before the rest of the constructor body. When createButton is called they are already non-null. Their onClick bodies call clearText() and dismiss() on the enclosing panel, which is fine from an anonymous inner class. createButton is static and refers to OnClickListener, which resolves to the member type that LinearLayout inherits from View, so no new import is needed.

I considered keeping the single listener and only replacing the if/else with a switch on the id. That keeps the indirection this change is meant to remove, and the view still re-derives something it already knows. I also considered calling clearButton.setOnClickListener and cancelButton.setOnClickListener directly in the constructor. That works, but it leaves createButton producing half-built buttons. Passing the action into createButton means every button leaves the factory complete, and the constructor reads as one line per button. Lambdas would be shorter, but the file uses anonymous classes throughout and spells out generic arguments, so I stay with anonymous classes to match its style.

setButtonListener keeps its signature and its behaviour: it puts one listener on both buttons, replacing the defaults. The popups probably rely on exactly that. They create the panel, call setButtonListener with their own listener, and presumably switch on the ids inside it. So the ids given in createButton must stay, and the javadoc on createButton says why. I add a javadoc to setButtonListener stating that the screen listener receives both buttons, tells them apart by search_clear_btn and search_cancel_btn, and that the panel's own clear and cancel actions stop running. That was true before but was written nowhere. The gift member screen never calls setButtonListener, so it keeps the panel's defaults.

Walking through the default case: with no screen listener, tapping the clear button used to reach the shared listener with v.getId() equal to R.id.search_clear_btn, so clearText() set the text to "". Now clearAction runs and calls clearText(), with the same result. Tapping cancel used to fail the id comparison and fall into the else branch, calling dismiss(). That hides the keyboard, removes the panel from its parent and notifies the dismiss listener, or returns false when the panel has no parent. Now cancelAction calls dismiss() directly, with the same outcome in both the attached and detached cases.

In the screen-listener case, a popup calling setButtonListener(listener) replaces both defaults, exactly as before, because setButtonListener still calls setOnClickListener on each button. The listener still receives the clicked TextView with the id it had before. A caller that later calls setButtonListener again still gets its new listener on both buttons. One difference is intentional and invisible: there is no longer an else branch, so a hypothetical third view routed through the default listener would no longer be dismissed by accident. No such view exists.

Nothing else in the class needs to change. setRootLayout, dismiss, the keyboard helpers and the item methods are untouched. The button fields stay final and are assigned once in the constructor as before. createButton is private, so changing its parameter list affects no other file.

A test should pin down the defaults by id. Construct a panel, type text, and perform a click on the view with id search_clear_btn; the text should be empty. Attach the panel to a RelativeLayout with setRootLayout and register a dismiss listener, then click search_cancel_btn. The panel should have no parent and the dismiss listener should have fired once. A second test installs a recording listener with setButtonListener, clicks both buttons, and checks that the recorder saw both ids while the text and the parent stayed as they were.

@@ -39,6 +39,23 @@
     private Activity activity;
     private PopupWindow.OnDismissListener dismissListener;
     private GiftMemberAdapter memberAdapter;
+    // What the buttons do until a screen sets its own listener.
+    private final OnClickListener clearAction = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            clearText();
+        }
+    };
+    private final OnClickListener cancelAction = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dismiss();
+        }
+    };
 
     public SearchView(Context context)
     {
@@ -55,33 +72,21 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         bar.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        clearButton = createButton(context, R.id.search_clear_btn, "×", padding);
+        clearButton = createButton(context, R.id.search_clear_btn, "×", padding, clearAction);
         bar.addView(clearButton);
-        cancelButton = createButton(context, R.id.search_cancel_btn, context.getString(R.string.cancel), padding);
+        cancelButton = createButton(context, R.id.search_cancel_btn, context.getString(R.string.cancel), padding,
+                cancelAction);
         bar.addView(cancelButton);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Without a screen listener the buttons act on this panel.
-        setButtonListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (v.getId() == R.id.search_clear_btn)
-                {
-                    clearText();
-                }
-                else
-                {
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    private static TextView createButton(Context context, int id, String text, int padding)
+    }
+
+    /**
+     * Builds a button that runs its own action; the id lets a screen listener tell the buttons apart.
+     */
+    private static TextView createButton(Context context, int id, String text, int padding, OnClickListener action)
     {
         TextView button = new TextView(context);
         button.setId(id);
@@ -89,9 +94,14 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(0xFF333333);
         button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(action);
         return button;
     }
 
+    /**
+     * Hands both buttons to one screen listener, which tells them apart by id (search_clear_btn and
+     * search_cancel_btn); the panel's own clear and cancel actions no longer run.
+     */
     void setButtonListener(OnClickListener listener)
     {
         clearButton.setOnClickListener(listener);
